When the department reply contains two groups with the same "sortname", the data passed on by getDepartmentMap is inconsistent. The name appears twice in the list of names, but the map keeps only the departments of the last such group, so the earlier ones are silently lost. A screen built from the two would show the same group twice and never show the missing departments. Each group name should come once, at the position where it first appears, and its entry should hold the departments of every group with that name, in reply order. Replies without repeated names must give the same result as today.

getDepartmentMap passes two values that are meant to be used together: names, which gives the order of the groups, and depts, which gives the contents under the same names. The two are filled by different rules. Every object with a "sortname" appends to names, whereas depts.put replaces whatever the map already holds for that name. As long as all names differ, the two rules agree. As soon as one repeats, they do not.

Take a reply with three groups: A with departments a1 and a2, B with b1, and A again with a3. Under the present lines, names becomes [A, B, A]. The map first receives A with [a1, a2], then B with [b1], and then the second put for A replaces the first list with [a3]. The callback therefore gets three names, two keys, and no trace of a1 or a2. Code that walks names and looks each one up in the map finds [a3] twice. The comment in front of the callback describes this outcome, so it is known behaviour, but I can see no use for it: departments that the server sent are dropped without any signal.

The loss comes from building a fresh list for each object and storing it unconditionally. The cure is to let a repeated name add to the list that is already stored. For that, the values in depts have to be mutable inside this method, so I declare the map with MutableList<DepartmentEntity> values. The callback type can stay as it is, because Kotlin's read-only Map and List are covariant in their value and element types, and the new map still passes as a Map<String, List<DepartmentEntity>>.

For each named object I first check whether the name is already a key in depts, and add it to names only if it is not. Then getOrPut returns the existing list or stores a new one, and the parsed departments are appended to it. The order of these steps matters: the check has to come before getOrPut, since afterwards the key is always present. With the same A, B, A reply, names becomes [A, B], A holds [a1, a2, a3] and B holds [b1]. The name list and the key set now always have the same size.

I considered two other ways. Removing repeats from names alone would stop the double group, but a1 and a2 would still be missing, which is the worse half of the problem. Keeping the repeated groups apart under altered keys would save the departments, but it would invent names that the server never sent, and it would break the promise that the map is keyed by the listed names. Merging needs neither compromise.

The loop that reads the inner "list" array sits deep inside the callback, and the merge logic would make that block harder to follow. I therefore move the element parsing into a private function that takes the JSONArray and returns the entities in array order. It reads each element with getString and hands it to JsonHandle.parse exactly as the present loop does. A for loop over 0 until json.length() runs zero times for an empty array, so the separate length check is no longer needed there.

A few edge cases deserve a look. A group with an empty "list" still gets its name and an empty list, as it does now, and if a later group with the same name has departments, they are appended to that empty list. A named object without a "list" array still makes getJSONArray throw, and I leave that alone because it is a separate question. If the same department occurs in two groups of one name, it will appear twice in the merged list. I do not filter that, since these lines say nothing about what makes two DepartmentEntity objects equal.

MainPresenterImpl calls getDepartmentMap and receives both values in its lambda, and that call compiles unchanged because the signature stays the same. It only gets a shorter name list and a fuller map when a name repeats. I expect that it displays the groups by walking the names, though this still has to be checked. The KDoc should state the new guarantee, and the A, B, A comment has to describe the merged result.

A test should pin down the A, B, A reply: names equal to [A, B], and A holding a1, a2 and a3 in that order. A second case with distinct names should confirm that order and contents are as before. A third, with an empty first A followed by a filled one, would cover appending to an empty list.

@@ -18,7 +18,8 @@
 class MainModelImpl : MainContract.MainModel {
     /**
      * The first callback argument gives the display order of groups, and the second gives their
-     * contents keyed by the same names.
+     * contents keyed by the same names. Each name comes once, at the position where it first
+     * appears in the reply, and groups that share a name are merged under it in reply order.
      */
     override fun getDepartmentMap(callback: (List<String>?, Map<String, List<DepartmentEntity>>?) -> Unit) {
         ApiUtils.getDepartmentList(object : NetCallback<CommonResult> {
@@ -30,7 +31,7 @@
                 }
                 val json = JSONArray(result.data)
                 val names: MutableList<String> = mutableListOf()
-                val depts: MutableMap<String, List<DepartmentEntity>> = mutableMapOf()
+                val depts: MutableMap<String, MutableList<DepartmentEntity>> = mutableMapOf()
                 val size = json.length()
                 if (size > 0) {
                     val iterator = IntRange(0, size - 1).iterator()
@@ -41,29 +42,19 @@
                         // two stay in step.
                         if (jsonObject.has("sortname")) {
                             val name = jsonObject.getString("sortname")
-                            val list = mutableListOf<DepartmentEntity>()
-                            val listJson = jsonObject.getJSONArray("list")
-                            val len = listJson.length()
-                            if (len > 0) {
-                                val listRange = IntRange(0, len - 1).iterator()
-                                while (listRange.hasNext()) {
-                                    val i = listRange.nextInt()
-                                    // Each array element is taken as a JSON string and turned into
-                                    // a DepartmentEntity by JsonHandle.parse.
-                                    list.add(JsonHandle.parse(listJson.getString(i), DepartmentEntity::class.java))
-                                }
+                            // A repeated "sortname" adds to the list its name already has, so names
+                            // holds each name once, in order of first appearance.
+                            if (name !in depts) {
+                                names.add(name)
                             }
-                            // names gets every "sortname" in array order, including repeats.
-                            // depts keeps one list per name, the last one seen. So names can be
-                            // longer than depts.size.
-                            names.add(name)
-                            depts.put(name, list)
+                            val group = depts.getOrPut(name) { mutableListOf() }
+                            group.addAll(parseDepartments(jsonObject.getJSONArray("list")))
                         }
                     }
                 }
-                // For groups A, B, A this passes names [A, B, A] and a map with the keys A and B,
-                // where A holds the third group's list. An empty array passes an empty list and an
-                // empty map.
+                // For groups A, B, A this passes names [A, B] and a map with the keys A and B,
+                // where A holds the first group's departments followed by the third group's. An
+                // empty array passes an empty list and an empty map.
                 callback(names, depts)
             }
 
@@ -73,4 +64,17 @@
             }
         })
     }
+
+    /**
+     * Turns the "list" array of one group into entities, in array order.
+     */
+    private fun parseDepartments(json: JSONArray): MutableList<DepartmentEntity> {
+        val list = mutableListOf<DepartmentEntity>()
+        for (i in 0 until json.length()) {
+            // Each array element is taken as a JSON string and turned into a DepartmentEntity by
+            // JsonHandle.parse.
+            list.add(JsonHandle.parse(json.getString(i), DepartmentEntity::class.java))
+        }
+        return list
+    }
 }
